The profile tests only cover an edit that changes every field. Nothing checks that opening the editor and pressing done without touching anything leaves the name, brief, blood type and zone as they were. A careless save could blank or overwrite them unnoticed.

The only editor test opens the overlay by clicking iv_edit and waiting 300 ms. It then reads the view from frag_alldisplay and changes every field before pressing btn_done. So the test only shows that typed and picked values reach the screen and the backend. It says nothing about the plain case of a member who opens the editor and confirms it as is. In that case the editor has to save the values it was filled with. Blanks, or defaults from its dialogs, must not reach the backend. That is the weakness I want a case for.

A second test needs the same three steps to open the overlay. I pull them into a small helper that returns the editor's view, and the existing test calls it. That keeps the two tests opening the editor the same way. The first test's behaviour does not change: same click, same 300 ms run, same lookup. I do not add this as extra asserts inside the existing test. It already overwrites every field, so it cannot show what an untouched save does.

The new case records amy.nickname, blood and zone before opening the editor, since the fresh member's blood and zone are probably unset or defaulted by the backend. It presses btn_done straight away. It waits until frag_alldisplay holds no fragment, using the same closing check the first test makes, then lets the app run briefly so any save can land. After that, the screen must still read "amy" and "About amy". The backend must hold the recorded values unchanged.

For example, amy starts with nickname "amy" and brief "About amy" from setUp. Today no test checks what btn_done does to those values when nothing is edited. Suppose the editor saved an empty nickname field. The first test would still pass, because it types "Amelia" first. The new case would fail, since amy.nickname would no longer equal "amy". The same goes for blood and zone: they must come back equal to what they were before the editor opened.

@@ -85,12 +85,20 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the editor overlay from the profile's edit button and returns its view in
+	 * frag_alldisplay.
+	 */
+	private View openEditor() {
+		profile.findViewById(R.id.iv_edit).performClick();
+		Start.runUntil(300, () -> false);
+		return main.getSupportFragmentManager().findFragmentById(R.id.frag_alldisplay).getView();
+	}
+
 	@Test
 	public void theEditorSavesNameBriefBloodAndPlaceAndTheProfileShowsThem() throws Exception {
 		assertEquals("About amy", text(R.id.tv_aboutme));
-		profile.findViewById(R.id.iv_edit).performClick();
-		Start.runUntil(300, () -> false);
-		View editor = main.getSupportFragmentManager().findFragmentById(R.id.frag_alldisplay).getView();
+		View editor = openEditor();
 		((EditText) editor.findViewById(R.id.edt_nickname)).setText("Amelia");
 		((EditText) editor.findViewById(R.id.edt_brief)).setText("Likes tea");
 		editor.findViewById(R.id.btn_blood).performClick();
@@ -195,4 +203,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(Start.runUntil(10000, () -> path.equals(amy.photo)));
 	}
+
+	@Test
+	public void theEditorDoneWithoutChangesKeepsTheProfileAsItWas() throws Exception {
+		String nickname = amy.nickname;
+		String blood = people.profile(amy).blood;
+		String zone = people.profile(amy).zone;
+		openEditor().findViewById(R.id.btn_done).performClick();
+		assertTrue(Start.runUntil(10000, () -> main.getSupportFragmentManager().findFragmentById(R.id.frag_alldisplay) == null));
+		// Lets any save started by done reach the backend before it is read.
+		Start.runUntil(300, () -> false);
+		assertEquals("amy", text(R.id.bigname));
+		assertEquals("About amy", text(R.id.tv_aboutme));
+		assertEquals(nickname, amy.nickname);
+		assertEquals("About amy", people.profile(amy).brief);
+		assertEquals(blood, people.profile(amy).blood);
+		assertEquals(zone, people.profile(amy).zone);
+	}
 }
